On the phrase screen the only things a row can do are open the text editor on a tap and toggle the favourite heart. Sharing a phrase, which is the natural thing to do with a quote, means opening the editor first. A long press on a row should offer the phrase to other apps through the system share sheet. A screen that wants something else on long press should be able to take it over. Ordinary taps, the heart and the paging behaviour must work exactly as they do now. Other lists, such as favourites, should be able to reuse the same sharing.

Each row gets its behaviour in onCreateViewHolder. The root view gets a click listener that resolves the bound position and passes the phrase to itemListener. The heart icon gets a click listener that passes it to actionListener and then rebinds the row. Nothing is attached to a long press. A long press that nothing consumes usually ends as an ordinary click on release, so today it probably just opens the editor, the same as a tap. No row gesture hands the phrase text to other apps, and that is the obvious thing to want for a list of quotes.

The adapter already has a pattern for actions other screens need too. openEditor is a public static helper that takes a Context and a phrase, and the favourites adapter calls it directly. The share action fits the same shape. I will add a static sharePhrase(Context, String) that builds an ACTION_SEND intent with type "text/plain" and the phrase in EXTRA_TEXT, and starts it wrapped in Intent.createChooser. With a null chooser title the platform uses its default title, so I don't need a string resource I can't confirm exists. Its comment carries the same caveat as openEditor: the context must be able to start an activity.

For wiring, I'm following the two existing listener fields. A new nested interface, OnPhraseLongClick, sits beside OnPhraseClick and OnFavoriteClick, with a public field longClickListener. There is one deliberate difference. For taps, a missing listener means nothing happens. For long press, a missing listener means the default share sheet opens through the adapter's own activity field. The reason is practical. FrasesActivity sets only itemListener and actionListener, and ActivityListener implements ActionListener plus only the two existing adapter interfaces. If the long press also did nothing by default, the feature would stay inert on the phrase screen until another class changed. The activity field is already a FrasesActivity, so it can start the chooser without further checks.

I considered making the interface return a boolean so a listener could decline and fall back to sharing. That adds a rule every implementer has to remember, and no screen needs it yet. A void callback that fully replaces the default is simpler to explain: set it and you own the long press, leave it null and you get sharing.

The long-click lambda follows the same position guard as the other two. It reads getBindingAdapterPosition and, if the result is RecyclerView.NO_POSITION, returns false without consuming the event. That case comes up while a row is being removed or rebound. Otherwise it reads items.get(position) and either calls the listener or calls sharePhrase(activity, phrase), then returns true. Returning true matters. It marks the long press as handled, so the release no longer triggers the tap listener, and the editor stops opening on top of the share sheet.

Worked example: the list holds "Carpe diem" at position 0 and "Memento mori" at position 1. A tap on row 1 behaves as before: itemListener.onPhraseClick("Memento mori") runs, and on the phrase screen that goes through ActivityListener to openEditor. A long press on row 1 currently has no handler of its own and most likely ends in that same editor launch. With the change and no longClickListener set, it starts a chooser intent wrapping ACTION_SEND with EXTRA_TEXT "Memento mori" and returns true, so the editor does not open. If a screen assigns longClickListener, the same press instead calls onPhraseLongClick("Memento mori") and no chooser appears.

The heart is unaffected because the new handler goes on rootView, not iconView. A long press on the heart may still bubble as it does today, but the icon's own click listener and its notifyItemChanged(position) call stay as they are. append, loading and getItemCount are untouched, so the scroll listener's paging check and the FrasesViewModel path through adapter.activity behave the same.

Edge cases are limited. An empty string in items would be shared as empty text. That is harmless and matches what the editor would receive on a tap. If no app on the device accepts text/plain, the chooser reports that itself instead of throwing, which is one reason to wrap the intent rather than start ACTION_SEND directly. A position that goes stale between the press and the callback is covered by the NO_POSITION guard, exactly as for taps.

Several comments need updating so they stay true. The file header lists how row taps are routed, so it gets a sentence about long press and the default share. The class summary says the phrase "opens the text editor", and it should now also mention sharing on long press. The existing note that taps do nothing without a listener is still accurate for taps, so it stays.

A test should cover four cases. First, with no longClickListener, a long press on a bound row starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the row's phrase, and the handler returns true. Second, with a listener set, the listener gets the phrase and no activity is started. Third, a holder whose binding position is NO_POSITION returns false and calls neither path. Fourth, a long press no longer delivers onPhraseClick.

@@ -1,7 +1,9 @@
 /*
  * Paged list of phrase rows for the phrase screen. Pages arrive through append, which adds them to
  * the end and clears loading. Row taps go to the two optional listener fields. The heart icon is
- * computed on each bind from the ItemListeners check rather than stored in the adapter.
+ * computed on each bind from the ItemListeners check rather than stored in the adapter. A long press
+ * on a row shares the phrase: through the optional long-press listener when one is set, otherwise
+ * through the system share sheet.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of the phrase list: the phrase (opens the text editor) and its favourite heart. */
+/**
+ * Rows of the phrase list: the phrase (opens the text editor on tap, shares on long press) and its
+ * favourite heart.
+ */
 public final class PhraseAdapter extends RecyclerView.Adapter<QuoteViewHolder> {
 
     public interface OnPhraseClick {
@@ -31,11 +36,17 @@
         void onFavoriteClick(String phrase);
     }
 
+    public interface OnPhraseLongClick {
+        void onPhraseLongClick(String phrase);
+    }
+
     public final FrasesActivity activity;
     public final ItemListeners favorites;
     public final ArrayList<String> items = new ArrayList<>();
     public OnPhraseClick itemListener;
     public OnFavoriteClick actionListener;
+    // When set, replaces the default share sheet on a long press.
+    public OnPhraseLongClick longClickListener;
     // True from asking for the next page until a page arrives.
     public boolean loading;
 
@@ -52,6 +63,17 @@
         Intent intent = new Intent(context, EditorTextoActivity.class);
         intent.putExtra("frase", phrase);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the phrase as plain text. Static for the same reason as
+     * openEditor; the context must be able to start an activity.
+     */
+    public static void sharePhrase(Context context, String phrase) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, phrase);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     public void append(List<String> page) {
@@ -73,6 +95,21 @@
             if (position != RecyclerView.NO_POSITION && itemListener != null) {
                 itemListener.onPhraseClick(items.get(position));
             }
+        });
+        holder.rootView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String phrase = items.get(position);
+            // With no listener set, the phrase goes to the system share sheet.
+            if (longClickListener != null) {
+                longClickListener.onPhraseLongClick(phrase);
+            } else {
+                sharePhrase(activity, phrase);
+            }
+            // Consumed, so the release does not also open the editor.
+            return true;
         });
         holder.iconView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
